The adapter tests check that null entries in request lists keep their place, but nothing checks the same on the result side. A null metric, time-series bucket or facet bucket inside a repository result could be dropped, or the mapping could fail, and no test would notice. Add cases showing that such null entries come through as nulls in the same positions.

The null-handling test maps a TimeSeriesRequest whose filter list and facet list contain nulls. It asserts that Arrays.asList((Filter) null) and Arrays.asList(Facet.API, null) come out, so on the request side null elements are kept in place. For results, the same test only checks that a null metrics list gives a response with a null list, as in new TimeSeriesResponse(null) and new FacetsResponse(null). The nested-bucket test just before the new case builds only fully populated lists. No test feeds a result list that contains a null element, at any level.

This gap matters because results come from the repository, and result lists are nested three levels deep for time series (metrics, buckets, facet buckets) and recursively for facets. Each level goes through its own generated iterable mapping. A mistake at any level could drop the null, turn it into something else, or throw, and the suite would still pass. I want the result side held to the same behaviour the request side already has.

The smallest useful addition has two parts. At the end of the null-inputs test I put the top level next to the existing null-list checks. TimeSeriesResult(Arrays.asList((MetricTimeSeriesResult) null)) should equal new TimeSeriesResponse(Arrays.asList((TimeSeriesMetricResponse) null)), and a FacetsResult with one null MetricFacetsResult should give a metrics list equal to Arrays.asList((Object) null). I compare against a List<Object> there because list equality only looks at elements, so I don't need to name the facets response's element type. For the nested levels I write a separate test placed after the nested-bucket test, since it builds real trees and reads more clearly on its own than inside the null-inputs test.

In that nested test the facet tree is api-1 with children Arrays.asList(null, leaf), where leaf is GET with a COUNT of 1L. The expected children are Arrays.asList(null, FacetBucketResponse("GET", null, null, [Measure(COUNT, 1L)])). That pins both the null and the position of the real entry after it. On the time-series side, the metric's buckets are Arrays.asList(null, bucket), and bucket has key t0, timestamp 1000L, facet buckets Arrays.asList((FacetBucketResult) null) and null measures. The test expects index 0 to be null, index 1 to have buckets equal to a single-null list, and its measures to be null, which also shows that a null measures map stays null inside a nested bucket.

I use Arrays.asList throughout, because List.of rejects null elements, as the existing comment already notes. No production behaviour changes and no existing assertion is weakened. If the generated mapper ever filters nulls out of iterables, these cases fail and point to the level where it happens.

@@ -207,6 +207,38 @@
     }
 
     @Test
+    void nullBucketEntriesInResultsStayInPlace() {
+        // A null sub-bucket ahead of a real one must keep its position, so the real one stays at
+        // index 1.
+        FacetBucketResult leaf = new FacetBucketResult("GET", null, Map.of(Measure.COUNT, 1L));
+        FacetsResponse facets = adapter.fromResult(
+            new FacetsResult(
+                List.of(new MetricFacetsResult(Metric.HTTP_REQUESTS, List.of(new FacetBucketResult("api-1", Arrays.asList(null, leaf), null))))
+            )
+        );
+        assertEquals(
+            Arrays.asList(null, new FacetBucketResponse("GET", null, null, List.of(new io.elbetix.apim.core.analytics_engine.model.Measure(MetricSpec.Measure.COUNT, 1L)))),
+            facets.metrics().get(0).buckets().get(0).buckets()
+        );
+
+        // Time-series buckets and their facet buckets keep null entries the same way.
+        TimeSeriesResponse series = adapter.fromResult(
+            new TimeSeriesResult(
+                List.of(
+                    new MetricTimeSeriesResult(
+                        Metric.HTTP_ERRORS,
+                        Arrays.asList(null, new TimeSeriesBucketResult("t0", 1000L, Arrays.asList((FacetBucketResult) null), null))
+                    )
+                )
+            )
+        );
+        List<TimeSeriesBucketResponse> buckets = series.metrics().get(0).buckets();
+        assertNull(buckets.get(0));
+        assertEquals(Arrays.asList((FacetBucketResponse) null), buckets.get(1).buckets());
+        assertNull(buckets.get(1).measures());
+    }
+
+    @Test
     void measuresRequestGivesQuery() {
         // The metric request's filters are null, so the expected query keeps them null and has
         // null sorts too.
@@ -367,5 +399,12 @@
         // A result with a null metrics list gives a response with a null list, not an empty one.
         assertEquals(new TimeSeriesResponse(null), adapter.fromResult(new TimeSeriesResult(null)));
         assertEquals(new FacetsResponse(null), adapter.fromResult(new FacetsResult(null)));
+
+        // Null entries in a result's metrics list stay in place, as they do on the request side.
+        assertEquals(
+            new TimeSeriesResponse(Arrays.asList((TimeSeriesMetricResponse) null)),
+            adapter.fromResult(new TimeSeriesResult(Arrays.asList((MetricTimeSeriesResult) null)))
+        );
+        assertEquals(Arrays.asList((Object) null), adapter.fromResult(new FacetsResult(Arrays.asList((MetricFacetsResult) null))).metrics());
     }
 }
